Four values in the authorization contract can be both read and stored, yet Kotlin treats them as read-only: userId, userToken, pincode and lorlavanProfileResponse. Their setters are spelled differently from their getters, so an assignment in property form does not compile, and the caller has to know an unrelated method name instead.

Make all four assignable from Kotlin as ordinary nullable properties that store the same value as today's setters. Assigning null to userToken should clear the token. Existing method names must keep working, implementations must not need changes, and the comments should describe the new behaviour.

The contract is written in Java and mostly consumed from Kotlin, so the accessor names are part of how it behaves. The header comment already states the rule: a getter and setter read as one Kotlin property only when their names and types match. Four pairs break that rule on the name alone. getUserId sits next to setUserID, getUserToken next to setToken, getPincode next to setPass, and getLorlavanProfileResponse next to setCheckLorlavanProfile. The comments on these members admit the consequence, which is that Kotlin sees a read-only property for something that has a perfectly good setter.

I treat this as a defect in the contract rather than a matter of taste, because it misinforms the caller. With the present lines, a Kotlin statement such as repo.userId = "42" is rejected by the compiler, which suggests the id cannot be changed, while repo.setUserID("42") is accepted. The difference is one capital letter. The other three are worse, since nothing in the name pincode leads a reader to setPass. Kotlin code does use this interface in property form: the one-time password presenter reads passwordChangePhone that way, so the expectation is natural.

The direct cure would be renaming the four setters, but that breaks every caller and every implementation that uses the present names. Adding new abstract setters beside them is only slightly better, because AuthRepositoryImpl and any test fake would then have to implement methods that merely repeat existing ones. I prefer default methods in the interface, each with the name that matches its getter and a body that forwards to the existing setter. The old setters stay abstract and remain the only place where a value is stored.

Kotlin extension properties are another option, but they do not really work here. The getter already gives Kotlin a synthetic property called userId, so an extension with the same name would compete with it, and each calling file would need an import. Java callers would gain nothing from it. Keeping the pairing in the contract puts it next to the getter it belongs to.

Types matter as much as names. All four getters are nullable, so each new setter has to take a @Nullable parameter. If I left the parameter unannotated, Kotlin would see a platform type on one side and String? on the other, and the pair might still not be recognised as a writable property. With matching annotations, userId, userToken and pincode become vars of type String?, and lorlavanProfileResponse becomes a var of type CheckLorlavanProfileResponse?.

A nullable parameter raises the question of what null means for each. For the user id and the Lorlavan profile the answer is already in the contract, since setUserID and setCheckLorlavanProfile both take @Nullable arguments, so forwarding null is legitimate.

The token is different. setToken takes an unannotated String, and right beside it there is a separate clearToken. That pairing tells me how the contract expects a token to be removed, so setUserToken sends null to clearToken and everything else to setToken. Under the new lines, repo.userToken = "abc" calls setToken("abc"), and repo.userToken = null calls clearToken() without touching setToken. Under the present lines neither assignment compiles. An empty string is not null, so it goes to setToken as it would in a direct call; I do not want to invent a second meaning for it.

The pincode has no clearing method beside setPass, and setPass does not say whether it accepts null. I forward whatever is given, so repo.pincode = null does exactly what setPass(null) does. Mapping null to an empty string would silently store something the caller did not ask for. Whether the implementation tolerates null there still has to be checked, and the comment on setPincode says plainly that null is passed on, so nobody reads the nullable type as a promise of a reset.

I deliberately leave login read-only. It is stored only together with the password, through setLoginData, so a lone login setter would have to guess what happens to the password. The class comment should say so, otherwise the next reader will wonder why four properties became writable and this one did not.

Several comments become false once the pairs exist. The header says that everything besides the network steps is a plain getter or setter, and the four member comments say the properties are read-only or that writes must use the old name. I rewrite those so that the old setters are described as the ones that store the value and the new ones as forwarding. The class comment also tells implementers that the default setters need no override, because overriding only one of the two names would let them drift apart.

Compatibility looks good. The existing signatures keep their names, parameter types and annotations, so calls to them compile and dispatch as before, and an implementation inherits the new methods. Two things need a look when building: default methods require Java 8 as the source level, which is probably already in place, and no implementation should already declare an unrelated method called setUserId, setUserToken, setPincode or setLorlavanProfileResponse. The forwarding also cannot loop unless an implementation's stored setter or clearToken calls back into the new name, which would be an odd thing to write.

For tests I would use a small Kotlin fake that records calls to the old setters. Written in Kotlin, the test also proves that the property form compiles, which is the point of the work. It should assign a value and null to each property, and check that "42" reaches setUserID, that a null token reaches clearToken and never setToken, that an empty token reaches setToken, and that the same profile instance reaches setCheckLorlavanProfile. A plain mock is a poor choice, because mocking libraries usually stub default methods too, and the forwarding would then never run.

@@ -2,8 +2,9 @@
  * Declares the authorization contract in Java, so its exact shape decides how Kotlin sees it.
  * Methods marked @Nullable appear as nullable types, and unannotated ones as platform types. A
  * getter and setter read as one Kotlin property only when their names and types match. Network
- * steps return RxJava Single, Completable or CompletableSource; the rest are plain getters and
- * setters.
+ * steps return RxJava Single, Completable or CompletableSource; the rest are mostly plain getters
+ * and setters. A few default setters exist only to match the name of a getter whose storing setter
+ * is called something else. They forward to that setter and keep no state of their own.
  */
 package app.api;
 
@@ -37,6 +38,12 @@
 /**
  * Authorization, session and Lorlavan account state. Implemented by AuthRepositoryImpl and
  * injected through Koin. Kotlin callers may use the getters in property form as well.
+ *
+ * <p>userId, userToken, pincode and lorlavanProfileResponse can also be assigned in property form.
+ * Their values are stored by setUserID, setToken, setPass and setCheckLorlavanProfile, which an
+ * implementation has to provide; the matching default setters need no override.
+ *
+ * <p>login stays read-only, because it is stored only together with the password by setLoginData.
  */
 public interface AuthApi2 {
 
@@ -116,21 +123,42 @@
     String getUserId();
 
     /**
-     * The setter is spelled setUserID while the getter is getUserId, so Kotlin's userId is
-     * read-only and writes must call setUserID.
+     * Stores the id that getUserId returns. The spelling differs from the getter, so Kotlin pairs
+     * getUserId with setUserId instead.
      */
     void setUserID(@Nullable String id);
 
+    /**
+     * Matches getUserId in name and nullable type, so Kotlin sees one var userId of type String?.
+     * Forwards to setUserID, null included.
+     */
+    default void setUserId(@Nullable String id) {
+        setUserID(id);
+    }
+
     @Nullable
     String getUserToken();
 
     /**
-     * setToken does not pair with getUserToken, so userToken stays read-only in Kotlin.
+     * Stores the token that getUserToken returns. To remove it, call clearToken.
      */
     void setToken(String newToken);
 
     void clearToken();
 
+    /**
+     * Matches getUserToken in name and nullable type, so Kotlin sees one var userToken of type
+     * String?. Null clears the token through clearToken; any other value, an empty one included,
+     * goes to setToken.
+     */
+    default void setUserToken(@Nullable String newToken) {
+        if (newToken == null) {
+            clearToken();
+        } else {
+            setToken(newToken);
+        }
+    }
+
     @Nullable
     String getPhone();
 
@@ -146,9 +174,18 @@
     String getPincode();
 
     /**
-     * setPass and getPincode differ in name, so Kotlin offers only a read-only pincode.
+     * Stores the pincode that getPincode returns. The names differ, so Kotlin pairs getPincode
+     * with setPincode instead.
      */
     void setPass(String pincode);
+
+    /**
+     * Matches getPincode in name and nullable type, so Kotlin sees one var pincode of type
+     * String?. Null is passed on to setPass as it is, with no separate reset.
+     */
+    default void setPincode(@Nullable String pincode) {
+        setPass(pincode);
+    }
 
     /**
      * Boolean isX and setX pairs like this one appear in Kotlin as a var named isX. The same holds
@@ -246,11 +283,19 @@
     void setCheckLorlavanProfile(@Nullable CheckLorlavanProfileResponse response);
 
     /**
-     * setCheckLorlavanProfile and getLorlavanProfileResponse differ in name, so Kotlin sees a
-     * read-only lorlavanProfileResponse.
+     * Returns the profile stored by setCheckLorlavanProfile. The names differ, so Kotlin pairs
+     * this getter with setLorlavanProfileResponse instead.
      */
     @Nullable
     CheckLorlavanProfileResponse getLorlavanProfileResponse();
+
+    /**
+     * Matches getLorlavanProfileResponse in name and nullable type, so Kotlin sees one nullable
+     * var lorlavanProfileResponse. Forwards to setCheckLorlavanProfile, null included.
+     */
+    default void setLorlavanProfileResponse(@Nullable CheckLorlavanProfileResponse response) {
+        setCheckLorlavanProfile(response);
+    }
 
     Single<Example> updateLorlavanProfile(@Nullable CheckLorlavanProfileResponse response);
 
